The video category list breaks whenever the category data is not the small, fixed list the adapter quietly assumes. The adapter reports one view type per row. If the server returns no categories, that count is zero, and the list is likely to crash as soon as the adapter is attached. A long list also never reuses row views across positions, so it inflates far more rows than the screen needs. Rows should share one layout type and be safely reused across positions. An empty category list should show nothing instead of crashing.

VideoCategoryAdapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position itself. The comment above them presents this as a way to give every row its own inflated view. The effect is that ListView's recycler treats every position as a separate layout type. That design has two real problems, and both come from tying the type count to the number of items.

The first problem is the empty case. ListView reads getViewTypeCount when the adapter is set and rejects any value below one with an IllegalArgumentException. The response listener probably builds this adapter over the activity's items list and sets it on listView. If the server answers with zero categories, getCount() is 0, getViewTypeCount() is 0, and setAdapter throws instead of showing an empty list. With the new lines, getViewTypeCount always returns 1, so the same empty response gives an empty list and no crash.

The second problem is the type count's dependence on the list size at the moment the adapter is attached. The adapter keeps the list reference it is given. If that list later grew and the adapter were notified, getItemViewType would return positions the recycler was never told about, which probably ends in an index error inside the recycle bin. Even when the list never changes, 30 categories mean 30 view types. A scrapped row can only come back for its own position, so scrolling inflates a fresh row for every position the first time it appears and defeats the ViewHolder pattern the class already uses.

All rows inflate the same photogitem layout and bind only one MyTextView, so there is really just one view type. I make getViewTypeCount return 1 and getItemViewType return 0, and I add @Override so the compiler ties them to BaseAdapter. I keep the overrides rather than deleting them, because an explicit constant documents the intent better than inheriting the defaults. Capping the old value with something like a maximum of one and getCount() would fix only the empty case and keep the per-position waste. That is not a real fix.

Once any recycled row can land on any position, getView must fully rebind what it shows. It already does: item is reassigned from items.get(position) on every call, the name text is set every time, and the click listener is replaced on every bind with a VideocatItemClickListener carrying the current position. VideocatItemClickListener takes the adapter and an int position, so a recycled row reports the position it currently shows. I update both comments to say why this per-call rebinding now matters.

The holder handling also deserves tidying. Today a new ViewHolder is allocated on every getView call and thrown away whenever convertView already carries one in its tag. Recycling now happens across positions, so this throwaway allocation would run on nearly every scroll step. I declare holder without a value and create it only inside the convertView == null branch. The else branch still reads it back from the tag, so both paths assign it before holder.name is used. I rewrite the comment above it to match.

Nothing outside the adapter changes. The request, the progress dialog, the items list and the navigation listeners stay as they are. getCount, getItem and getItemId keep their current results. The click listener's constructor signature is untouched.

A test should pin down three things. An adapter over an empty list returns 1 from getViewTypeCount and can be set on a ListView without an exception. For any position, getItemViewType returns 0. When a row view inflated for position 0 is passed back as convertView for position 5, getView shows the "name" of items.get(5) and returns the same view object. A click on it should then reach VideocatItemClickListener with position 5.

@@ -210,25 +210,31 @@
         }
 
         /**
-         * One view type per position means ListView only hands back a recycled view that was built
-         * for that same position, so each row keeps its own inflated view.
-         */
+         * Every row uses the same photogitem layout, so there is a single view type and ListView
+         * may hand any recycled row to any position; getView rebinds the name and click listener
+         * on every call. The count must not follow getCount(): ListView rejects a count below one,
+         * which an empty category list would give, and it reads the count only when the adapter
+         * is set, so a list that grows afterwards would report types it does not know about.
+         */
+        @Override
         public int getViewTypeCount() {
-            return getCount();
-        }
-
+            return 1;
+        }
+
+        @Override
         public int getItemViewType(int position) {
 
-            return position;
+            return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder is built on every call; it is filled only when the row is inflated, and
-            // otherwise replaced by the one stored in the view's tag.
-            Videocat.VideoCategoryAdapter.ViewHolder holder = new Videocat.VideoCategoryAdapter.ViewHolder();
+            // The holder is built only when a row is inflated; a recycled row, which may have been
+            // drawn for a different position, brings back the holder stored in its tag.
+            Videocat.VideoCategoryAdapter.ViewHolder holder;
 
             if (convertView == null) {
+                holder = new Videocat.VideoCategoryAdapter.ViewHolder();
 
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.photogitem, parent, false);
@@ -247,7 +253,8 @@
 
 
             // For example, position 2 reads items.get(2), and its "name" value is shown with its
-            // HTML markup interpreted.
+            // HTML markup interpreted. The name is set on every call, so a row view recycled from
+            // another position never keeps that position's category text.
             item = items.get(position);//data of the current row
 
                 //Set the category name
@@ -257,7 +264,8 @@
 
 
             // A new listener is set each time the row is bound, replacing the previous one, and
-            // carries this adapter and the row's position.
+            // carries this adapter and the row's position, so a recycled row view reports the
+            // position it now shows, not the one it was first inflated for.
             convertView.setOnClickListener(new VideocatItemClickListener(this, position));
 
             return convertView;
